The task summary hides algorithm values it does not recognise. If the stored "alg" or "enc" value has no matching label, its row is blank, exactly as if nothing were configured. If the stored "zip" value has no matching label, the summary shows the label for no compression, which is a wrong statement about the task. An administrator reading the summary should see the value that is really stored whenever there is no label for it. Recognised values must keep their localized labels, and unset values must read as they do today.

The display parameter map is what a person reads to learn how this task is configured. For "alg", "enc" and "zip" it takes the stored string, looks for a constant carrying that name, and shows the constant's localized label. That works well as long as the lookup succeeds. The trouble lies entirely in what happens when it does not, because the fallback is chosen without looking at the stored string again.

For "alg" and "enc" the stream ends in an empty string. Two quite different situations land there: nothing is configured, or something is configured that the constants do not cover. The reader of the summary cannot tell them apart. The present comment even describes this as the behaviour for a value that matches no constant, so it is a known property of the code, but it is not a helpful one.

The "zip" row is worse, because its fallback is the NONE label. A blank cell at least invites a question, whereas this one gives a confident answer. A stored compression value without a matching constant is reported as no compression, although the field plainly holds something else.

Such values can occur, because the three setters take any String and assign it to the field without comparing it to the constants. The edit action sets the algorithm and the compression algorithm as strings, and it takes its preset for the encryption algorithm from a different enum, ContentAlgorithm. Configuration that is saved elsewhere or written by hand probably reaches the same setters. So the fields and the sets of display constants can drift apart.

The value also matters beyond the display. The jose4j transformer passes the task's algorithm and encryption algorithm straight into the header setters of the library. What is stored is therefore what gets requested, whether or not there is a label for it. The summary should follow the stored value in the same way, since that is the fact an administrator needs when a process misbehaves.

I consider rejecting unknown values in the setters and decide against it. That would turn a display problem into a behavioural one: a task that loads today could fail to load, and the setters would start throwing where callers expect a plain assignment. The summary is the part that misreports, so the summary is where I correct it.

I also consider a dedicated marker text such as a localized "unknown" label. It would need a new entry in the message resources for every language, and by itself it would still withhold the one useful piece of information. The stored string is short, it is the name used in the header, and the key ID row just above the compression row already puts its field into the map directly. Showing the string as it stands fits with that.

The three lookups have the same shape and differ only in the constants, the accessor for the name, the equality check in the filter, and the text for an unset value. Patching each fallback separately would mean writing the same decision three times. I prefer a single generic helper, displayText, which takes the constants, two accessor functions, the stored value and the unset text. Each parameter then gets a small private method next to its setter that supplies its own arguments, and the map simply asks for the text.

Null handling deserves care when the lookups are merged. The "alg" and "enc" filters call equals on the constant's name, while the "zip" filter uses Objects.equals so that an unset value can match a constant whose algorithm is null. The shared helper uses Objects.equals throughout. For "alg" and "enc" this gives the same result: their present filter already depends on the constant names being non-null, so a null field still matches nothing and falls through to the empty string.

The fallback needs to distinguish unset from unrecognised. I treat both null and the empty string as unset, since a form field left blank probably arrives as an empty string. With an empty "alg" the row is blank now and stays blank. With an empty "zip" the row shows the NONE label now, unless a constant carries the empty name, and it still does. Only a non-empty string without a match takes the new path.

Two inputs show the difference. Suppose the algorithm is "EXAMPLE-ALG" and no constant has that name: the present stream yields "", and the new lookup yields "EXAMPLE-ALG". Suppose the compression algorithm is "EXAMPLE-ZIP", again without a constant: today the row carries the NONE label, and afterwards it reads "EXAMPLE-ZIP". By contrast, a value equal to some constant's name is found by the same comparison as before and returns the label for that constant's message key.

Matching stays exact, including case. A value that differs from a constant only in its capital letters now appears as typed instead of disappearing, which I think is right: it shows the reader the very spelling that is stored. I do not want the display to normalise it, because the library may well not be so lenient, and the summary would then suggest a configuration that is not quite the real one.

The row keys and the order in which the rows are put into the map remain as they are, so anything that looks up a row by its label still finds it. The helper methods are private, so they add nothing to what the edit action or the transformers can call. The comments above the lookups need rewriting, because they describe the old fallbacks. The only new import is java.util.function.Function; Arrays and Objects are still needed by the shared lookup.

A test should set each of the three values in turn to a name with no constant and expect that exact string in the matching row. It should also cover a recognised name for each parameter, expecting the localized label, and both null and the empty string, expecting a blank for "alg" and "enc" and the NONE label for "zip". The null case for "zip" is worth its own assertion, since it may be answered either by a constant with a null algorithm or by the fallback. If such a constant exists it is presumably NONE itself, but that still has to be checked against the enum.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.cxf.rs.security.jose.jwe.JweCompactConsumer;
 import org.json.JSONException;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Describes the configured "alg" value for the task summary.
+     * @return the localized label of the algorithm, the stored value if there is no label for it, or
+     *         an empty string if no algorithm is set
+     */
+    private String algorithmDisplayText() {
+        return displayText(JweAlgorithm.values(),
+                           JweAlgorithm::getJwaName,
+                           JweAlgorithm::getMessageKey,
+                           _algorithm,
+                           "");
+    }
+
+    /**
      * @return the encryption algorithm to use / "enc" header parameter
      */
     public String getEncryptionAlgorithm() {
@@ -121,6 +135,19 @@
     }
 
     /**
+     * Describes the configured "enc" value for the task summary.
+     * @return the localized label of the encryption algorithm, the stored value if there is no label
+     *         for it, or an empty string if no encryption algorithm is set
+     */
+    private String encryptionAlgorithmDisplayText() {
+        return displayText(JweEncryptionAlgorithm.values(),
+                           JweEncryptionAlgorithm::getJwaName,
+                           JweEncryptionAlgorithm::getMessageKey,
+                           _encryptionAlgorithm,
+                           "");
+    }
+
+    /**
      * @return the content type / "cty" header element
      */
     public String getMediaType() {
@@ -160,6 +187,19 @@
      */
     public void setCompressionAlgorithm(final String compressionAlgorithm) {
         _compressionAlgorithm = compressionAlgorithm;
+    }
+
+    /**
+     * Describes the configured "zip" value for the task summary.
+     * @return the localized label of the compression algorithm, the stored value if there is no label
+     *         for it, or the NONE label if no compression algorithm is set
+     */
+    private String compressionAlgorithmDisplayText() {
+        return displayText(JweCompressionAlgorithm.values(),
+                           JweCompressionAlgorithm::getJweAlgorithm,
+                           JweCompressionAlgorithm::getMessageKey,
+                           _compressionAlgorithm,
+                           ResourceBundleWrapper.LOGGING.getString(JweCompressionAlgorithm.NONE.getMessageKey()));
     }
 
     /**
@@ -292,22 +332,12 @@
 
         displayParameterMap.put(ManagedObjectUtil.getDisplayName(EncryptionPolicy.class), StringUtils.toDisplayString(_encryptionPolicy));
 
-        // The stored "alg" string is mapped back to its constant by JWA name to get a localized
-        // label. A value that matches no constant shows as an empty string.
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_ALGORITHM"),
-                                Arrays.stream(JweAlgorithm.values())
-                                .filter(algorithm -> algorithm.getJwaName().equals(_algorithm))
-                                .map(algorithm -> ResourceBundleWrapper.LOGGING.getString(algorithm.getMessageKey()))
-                                .findFirst()
-                                .orElse(""));
-
-        // The same lookup is done for the "enc" value, with the same empty-string fallback.
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_ENCRYPTION_ALGORITHM"),
-                                Arrays.stream(JweEncryptionAlgorithm.values())
-                                .filter(algorithm -> algorithm.getJwaName().equals(_encryptionAlgorithm))
-                                .map(algorithm -> ResourceBundleWrapper.LOGGING.getString(algorithm.getMessageKey()))
-                                .findFirst()
-                                .orElse(""));
+        // The stored "alg" and "enc" strings are mapped back to their constants by JWA name to get
+        // localized labels. A value that matches no constant is shown as it is stored, and only an
+        // unset value shows as an empty string.
+        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_ALGORITHM"), algorithmDisplayText());
+
+        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_ENCRYPTION_ALGORITHM"), encryptionAlgorithmDisplayText());
 
         // Always shows compact serialization; no setting selects another form.
         displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_SERIALIZATION"), ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_COMPACT_SERIALIZATION"));
@@ -317,15 +347,9 @@
 
         displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_KEY_ID"), _keyId);
 
-        // Objects.equals allows a null on either side, so an unset "zip" value can match a
-        // constant whose algorithm is null. With no match, the NONE label is shown instead of an
-        // empty string.
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_COMPRESSION_ALGORITHM"),
-                                Arrays.stream(JweCompressionAlgorithm.values())
-                                .filter(algorithm -> Objects.equals(algorithm.getJweAlgorithm(), _compressionAlgorithm))
-                                .map(algorithm -> ResourceBundleWrapper.LOGGING.getString(algorithm.getMessageKey()))
-                                .findFirst()
-                                .orElse(ResourceBundleWrapper.LOGGING.getString(JweCompressionAlgorithm.NONE.getMessageKey())));
+        // The same lookup is done for the "zip" value, but an unset value shows the NONE label
+        // instead of an empty string.
+        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_COMPRESSION_ALGORITHM"), compressionAlgorithmDisplayText());
 
         // Both flags are false: this is the output side, without the signature-task option.
         JweFormat.addDisplayParameters(_outputFormat, _jsonKey, _attributeName, displayParameterMap, false, false);
@@ -333,6 +357,33 @@
         displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_ENCRYPTION_ADDITIONAL_HEADERS"), _additionalHeaders);
 
         return displayParameterMap;
+    }
+
+    /**
+     * Finds the text that describes a stored header value in the task summary.
+     * @param constants the constants that have a localized label
+     * @param headerValue gets the header value that a constant stands for
+     * @param messageKey gets the message key of a constant's label
+     * @param value the stored header value, possibly null
+     * @param unsetText the text to show if no value is stored
+     * @param <T> the type of the constants
+     * @return the label of the matching constant, the stored value if no constant matches, or the
+     *         unset text if there is no stored value either
+     */
+    private static <T> String displayText(final T[] constants,
+                                          final Function<T,String> headerValue,
+                                          final Function<T,String> messageKey,
+                                          final String value,
+                                          final String unsetText) {
+        final String fallback = value == null || value.isEmpty() ? unsetText : value;
+
+        // Objects.equals allows a null on either side, so an unset value can match a constant whose
+        // header value is null.
+        return Arrays.stream(constants)
+               .filter(constant -> Objects.equals(headerValue.apply(constant), value))
+               .map(constant -> ResourceBundleWrapper.LOGGING.getString(messageKey.apply(constant)))
+               .findFirst()
+               .orElse(fallback);
     }
 
     @Override
